Line plots go wrong when data runs past the axis range. A segment whose two ends both lie beyond the same axis is left out even if it passes straight through the plot, so a chart zoomed to a narrow range loses strokes. A segment that misses the plot near a corner can leave a stray stroke outside it, and a vertical segment cut at the top or bottom gets an unusable position. Whenever a segment leaves the axis range, exactly its part inside the plot area should be drawn, or nothing if there is none. Segments wholly within range, and pairs without numeric Y values, should behave as today.

The present code decides what to do with a segment from four flags, x1, x2, y1 and y2, which say whether each coordinate of each end is within its axis bounds. Cutting only happens when x1 differs from x2 or y1 differs from y2. After that a segment is added only if all four flags are true. The flags describe the ends, though, and what matters for drawing is whether any stretch between the ends is inside.

The first consequence is a missing line. Take a plot with pixel edges at left 100, right 500, top 100 and bottom 300, both axes running from 0 to 10 with no half-step shift. A segment from (-1, 2) to (11, 8) maps to (60, 260) and (540, 140). Both X flags are false and both Y flags are true, so neither exclusive-or holds, nothing is cut, and the final check rejects the segment. It crosses the whole width of the plot and still disappears.

The second consequence is the reverse, a stroke where none belongs. In the same plot, (-4, 5) to (2, 17) maps to (-60, 200) and (180, -40). The first end is out in X only, the second in Y only. The X step moves the first end to (100, 40), which is above the top edge, but y1 was worked out before the move and is still true. The Y step then moves the second end to (40, 100). All flags are now true, so a stroke from (100, 40) to (40, 100) is stored, entirely outside the plot.

The third problem is the slope itself. It is a division by the difference of the two X positions, which is zero for a vertical segment. The getters probably return floats, since the result goes into a float. For (3, 5) to (3, 15), which maps to (220, 200) and (220, 0), the slope is negative infinity and c is positive infinity. Solving for X at the top edge divides one infinity by another, so the second end gets NaN as its X and 100 as its Y.

All three share one cause: each axis is treated on its own, in sequence, with flags that are set to true by assignment instead of being checked again after an end has moved. I could patch this by recomputing the flags after the X step, adding a case for two outside ends and another for a zero X difference. That would grow an already long nest of mirrored branches, and each new case would need its twin for the other end.

I prefer to treat the segment as a path from p1 to p2 and track which fraction of it is visible. It starts as 0 to 1. Each of the four edges can raise the start or lower the finish, and if the start passes the finish nothing is left. This needs no slope, makes no difference between one end outside and two, and handles both ends in the same way. Two small private methods hold it: clipToPlot for the segment and clipEdge for a single edge.

For clipEdge I pass how far the segment moves toward the outer side of the edge and how much room p1 has before reaching it. A negative movement means the segment is heading inward, so the crossing limits the start; a positive one limits the finish. When the movement is zero the segment runs parallel to the edge and there is no crossing to compute, so the answer is simply whether p1 is on the inner side. That is where the vertical and horizontal cases are settled without dividing by zero.

Working the examples again: for the crossing segment the left edge gives a start of 40/480 and the right edge a finish of 440/480, so the stored ends become (100, 250) and (500, 150). For the corner miss, the left edge pushes the start to 160/240 while the top edge pulls the finish down to 100/240, so clipToPlot returns false and nothing is stored. For the vertical one, the X edges pass as parallel with room left, the top gives a finish of 0.5, and the second end lands on (220, 100).

A segment with all four flags true should not go through the clipping at all. The present code stores it with the positions it was given, and the old comment about the unshifted top and bottom edges tells me the mapped points can be offset from the plot's own edges. Clipping everything in pixels could then shave off segments that are within the axis bounds and drawn in full today. So the flags stay, and their conjunction is the quick way to accept a segment unchanged.

For segments that do leave the bounds, I keep the same pixel edges the old branches used: botLeft and botRight for X, topLeft and botLeft for Y. One difference follows when the origin is shifted. An end that counts as in range on the axis but sits beyond a pixel edge is now cut too, provided the segment is out of bounds somewhere else. That matches the goal that a segment leaving the range shows only its part inside the plot area, and I think it is better than letting such an end poke out.

Pairs whose Y is not numeric need care. With cat_y true, y1 and y2 stay at their initial false, and today that alone is enough to reject the pair. Once a segment with false flags can still be drawn, that side effect no longer protects anything, and clipping would run on Y positions that were not set for this pair. So the condition has to test cat_y explicitly. I also correct the comment above cat_x and cat_y, because it suggests the index stands in for Y as well, and no such thing ends up on the chart.

Both ends are written in place on p1 and p2, as the present branches do, so what reaches the Line constructor is the same pair of objects. In clipToPlot I read the starting position and the differences before I move anything, otherwise moving one end would distort the other. An end is only written when its fraction actually changed, so an end that needs no cutting keeps its exact position. A cut end is start plus fraction times difference, so it may be off the edge by a rounding error far below a pixel.

Nothing changes for callers. The chart render builds one of these for its primary plot and one for its secondary plot through the constructor that takes the chart, and that signature stays. Both plots simply get the corrected segments. The class comment and the comment on buildLines both describe cutting in terms of ends, so they have to say that a segment is kept whenever some part of it is inside.

A test should pin down the stored segments for a small plot with known edges. The three examples above cover a crossing with both ends out, a miss near a corner and a vertical cut. I would add a segment fully beyond one edge, which must yield nothing, a segment with one end out in Y, which must end on the top or bottom edge, and one wholly in range, whose positions must be untouched. A pair with a non-numeric Y should still store no segment.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed line plot into coloured line segments and draws them together with its axes. The
  * chart-taking constructor runs buildLines once. buildLines maps each pair of neighbouring data
- * points from axis units to pixels, measured from the plot's bottom-left corner. A segment with
- * exactly one end outside the axis bounds is cut at the plot edge first. draw then replays the
- * stored segments and paints the axes over them.
+ * points from axis units to pixels, measured from the plot's bottom-left corner. A segment that
+ * leaves the axis bounds is cut to the part inside the plot, or dropped when no part is. draw
+ * then replays the stored segments and paints the axes over them.
  */
 package com.quanelix.office.officex.xlsx.render.charts.types;
 
@@ -52,8 +52,8 @@
 
 	
 	/**
-	 * Walks each series pair by pair and adds a Line for every segment whose ends end up inside
-	 * the plot, either directly or after clipping.
+	 * Walks each series pair by pair and adds a Line for every segment that lies inside the axis
+	 * bounds or crosses the plot; in the second case only the part inside the plot is added.
 	 */
 	private void buildLines(XlsxChartRender chart, XlsxGenericPlot plot) {
 		// find scaling for plotSize -> axes
@@ -79,8 +79,8 @@
 					XlsxChartSeries.dpt d_y1 = series.dataPoints.get(i).getY();
 					XlsxChartSeries.dpt d_x2 = series.dataPoints.get(i+1).getX();
 					XlsxChartSeries.dpt d_y2 = series.dataPoints.get(i+1).getY();
-					// The index is used as the position when the axis is a category axis or either
-					// value is not numeric.
+					// For X the index is used as the position when the axis is a category axis or
+					// either value is not numeric. Y has no such fallback: the pair is not drawn.
 					boolean cat_x = (plot.xAxis instanceof XlsxCategoryAxis) || (d_x1.numVal()==null || d_x2.numVal()==null);
 					boolean cat_y = (plot.yAxis instanceof XlsxCategoryAxis) || (d_y1.numVal()==null || d_y2.numVal()==null);
 					boolean x1 = false, y1 = false, x2 = false, y2 = false; //in-bounds checks
@@ -110,69 +110,10 @@
 						p2.setY((-1 * ((d_y2.numVal()-plot.yAxis.minBounds)*yScale)) + botLeft.getY());
 					}
 							
-					// With one end inside and one outside, the segment is shortened to the plot
-					// edge; segments with both ends outside are dropped below.
-					if ((x1 ^ x2) || (y1 ^ y2)){ // exactly one endpoint outside of [minBounds,maxBounds]x[minBounds,maxBounds]
-						// Slope and intercept of the segment in pixel space, so the clipped end
-						// can be placed on the same line.
-						float slope = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
-						float c = p2.getY() - slope*p2.getX();
-						if (x1 ^ x2){ // exactly one endpoint's X is outside of [minBound,maxBounds]
-							// An outside X endpoint is moved to the left or right edge, depending on
-							// which side of the inside endpoint it lies.
-							if (x1 == false){ // p1 is outside
-								// The outside end moves to the left edge when it lies left of the
-								// other end, and to the right edge otherwise, with Y taken from
-								// the line equation.
-								if (p1.getX() < p2.getX()){
-									p1.setX(chart.botLeft.getX());
-									p1.setY((slope * chart.botLeft.getX()) + c);
-								} else {
-									p1.setX(chart.botRight.getX());
-									p1.setY((slope * chart.botRight.getX()) + c);
-								}
-								x1 = true;
-							}
-							if (x2 == false){ // p2 is outside
-								if (p2.getX() > p1.getX()){
-									p2.setX(chart.botRight.getX());
-									p2.setY((slope * chart.botRight.getX()) + c);
-								} else {
-									p2.setX(chart.botLeft.getX());
-									p2.setY((slope * chart.botLeft.getX()) + c);
-								}
-								x2 = true;
-							}
-						}
-						if (y1 ^ y2){
-							if (y1 == false){ // is outside of [minBounds,maxBounds]
-								// Y is clipped against the unshifted top and bottom pixel edges by
-								// solving the line equation for X; the flag is then set so the
-								// segment passes the final check.
-								if (p1.getY() < chart.topLeft.getY()){
-									p1.setX((chart.topLeft.getY() - c) / slope);
-									p1.setY(chart.topLeft.getY());
-								}
-								else if (p1.getY() > chart.botLeft.getY()){
-									p1.setX((chart.botLeft.getY() - c) / slope);
-									p1.setY(chart.botLeft.getY());
-								}
-								y1 = true;
-							}
-							if (y2 == false){ // p2 is outside
-								if (p2.getY() < chart.topLeft.getY()){
-									p2.setX((chart.topLeft.getY() - c) / slope);
-									p2.setY(chart.topLeft.getY());
-								}
-								else if (p2.getY() > chart.botLeft.getY()){
-									p2.setX((chart.botLeft.getY() - c) / slope);
-									p2.setY(chart.botLeft.getY());
-								}
-								y2 = true;
-							}
-						}
-					}
-					if (x1 && x2 && y1 && y2){ // all endpoints are in the plot area
+					// A segment with both ends within the axis bounds is kept as it is. Any other
+					// one is cut to the plot edges, whichever of its ends lie outside.
+					boolean inBounds = x1 && x2 && y1 && y2;
+					if (!cat_y && (inBounds || clipToPlot(chart, p1, p2))){ // some part is in the plot area
 						// Colours cycle through the chart defaults, offset by series already
 						// rendered: 3 rendered, index 2 and 6 colours pick entry 5; a theme colour
 						// that resolves wins.
@@ -186,6 +127,47 @@
 		}
 	}
 	
+	/**
+	 * Cuts the segment p1-p2 to the part inside the unshifted pixel edges of the plot, moving the
+	 * ends in place. Returns false and leaves both ends alone when no part of it is inside.
+	 */
+	private boolean clipToPlot(XlsxChartRender chart, Point p1, Point p2){
+		double x = p1.getX(), y = p1.getY();
+		double dx = p2.getX() - x, dy = p2.getY() - y;
+		// Start and end of the visible part, as fractions of the way from p1 to p2.
+		double[] range = {0.0, 1.0};
+		if (!clipEdge(-dx, x - chart.botLeft.getX(), range) // left
+				|| !clipEdge(dx, chart.botRight.getX() - x, range) // right
+				|| !clipEdge(-dy, y - chart.topLeft.getY(), range) // top
+				|| !clipEdge(dy, chart.botLeft.getY() - y, range)) // bottom
+			return false;
+		if (range[0] > 0.0){ // p1 is outside
+			p1.setX(x + range[0]*dx);
+			p1.setY(y + range[0]*dy);
+		}
+		if (range[1] < 1.0){ // p2 is outside
+			p2.setX(x + range[1]*dx);
+			p2.setY(y + range[1]*dy);
+		}
+		return true;
+	}
+	
+	/**
+	 * Narrows range to the part of the segment on the inner side of one edge. step is how far the
+	 * segment moves towards the outside of that edge, room is how far its start lies inside it
+	 * (negative when outside). Returns false when nothing is left.
+	 */
+	private boolean clipEdge(double step, double room, double[] range){
+		if (step == 0.0) // parallel to the edge, so it never crosses it
+			return room >= 0.0;
+		double crossing = room / step;
+		if (step < 0.0) // heading inwards
+			range[0] = Math.max(range[0], crossing);
+		else // heading outwards
+			range[1] = Math.min(range[1], crossing);
+		return range[0] <= range[1];
+	}
+	
 	@Override
 	public void draw(OfficePageRenderInfo render){
 		// Segments are drawn before the axes so the axes appear on top.
